When the Veil Reaper walks, its robe does not react at all. The back skirt sits at one fixed angle whatever the legs are doing, and the back shroud and back tendril only follow their slow idle sway. As a result, the legs swing straight through the rigid back skirt on every stride, and the robe looks pinned in place even at a run. The standing pose is fine and should stay exactly as it is. In motion, the back skirt should clear the trailing leg, and the shroud and tendril should stream back more the faster the reaper moves.

Right now m_6973_ runs the base pass and then overwrites the back robe with constants or idle-only terms. skirtBack.f_104203_ is always -0.12F. backShroud.f_104203_ is 0.32F plus an ageInTicks sway of 0.08. tendrilBack.f_104203_ is 0.60F plus a sway of 0.12 at the same 0.16 rate. None of these reads limbSwing or limbSwingAmount. The comment above the super call says outright that the base results for cloth fields are thrown away, so any movement response the shared rig might give these parts is discarded too.

The legs are not in the list of overridden parts, so they probably keep the base pass's stride animation. On the usual humanoid stride, one leg reaches back on every half cycle while the back skirt holds its slightly forward angle of -0.12. That is where the clipping comes from. The override has removed any chance for the robe to move out of the way, so the override is also where the fix belongs.

I want the rest pose left exactly as it is, so every new term has to vanish when limbSwingAmount is zero. I derive two values next to the attack value. The first is moving, which is limbSwingAmount held to the range 0 to 1 with Math.max and Math.min. It measures speed, and the clamp stops an unusual walk value from flinging the robe. The second is legSwing: the absolute value of Mth.m_14089_(limbSwing * 0.6662F), multiplied by moving. The base stride is probably a cosine of limbSwing * 0.6662F, with the two legs half a cycle apart. In that case the absolute value of that cosine peaks whenever either leg is furthest back and drops to zero as the legs pass each other. This is the shape the back skirt has to follow: it lifts twice per cycle, once for each leg.

The back skirt then becomes -0.12F + legSwing * 0.55F + moving * 0.10F. The stride term lifts it clear of whichever leg is behind. The small speed term keeps it from dropping all the way back to its rest angle between strides, which would otherwise make it flap hard at speed. A positive f_104203_ on a downward-hanging part moves its lower edge backwards. The shroud's existing 0.32 already uses that direction to flare out, so adding to the angle is the right sign.

For the back shroud and the back tendril, I add a plain speed term, moving * 0.20F and moving * 0.25F, on top of the existing sway. They hang further from the legs than the skirt does, so they do not need to track each stride. Trailing further back as speed rises is enough to make the robe read as moving through air. The tendril gets the larger share because it already has the larger idle swing of 0.12 against 0.08. Both keep the shared 0.16 rate, so the existing comment about them swaying in step stays true. I extend that comment to mention the trailing term.

I considered moving the front cloth as well. I do not know from the override which side of the figure cloth hangs on, though, and getting the sign wrong would push it into the forward leg instead of away from it. So I leave cloth at -0.08F. Reading the base stride amplitude out of the leg parts after super returns would match it exactly, but it would tie this model to however the shared rig happens to name and drive its legs. Rebuilding the phase from limbSwing keeps the override self-contained, like everything else in it. The arms, the forearms and the attack block are unaffected. The attack block only adds to or subtracts from the arm, forearm and head fields, which nothing here touches.

Some examples with ageInTicks at a point where the sine is zero. Standing, with limbSwingAmount 0: both moving and legSwing are 0. The skirt stays at -0.12, the shroud at 0.32 and the tendril at 0.60, the same as today. Full speed, with limbSwingAmount 1.0 and limbSwing 0: legSwing is 1. The skirt goes from -0.12 to 0.53, the shroud from 0.32 to 0.52, and the tendril from 0.60 to 0.85. Still at full speed but with limbSwing near 2.358, where the cosine crosses zero: legSwing is about 0. The skirt sits at -0.02 as the legs pass each other, while the shroud and tendril stay trailed back.

A limbSwingAmount above 1 gives the same result as 1 because of the clamp. A negative one gives the rest pose. Sprinting does not push the skirt past 0.53, which should stay short of folding it up into the body. The header comment describes the robe's behaviour, so it needs a sentence about the walking response. Nothing outside the model changes. The layer definition and CONFIG are untouched, so the registration in ModEvents keeps getting the same body layer.

A test should pin down the rest case. With limbSwingAmount 0, skirtBack, backShroud and tendrilBack must equal the current values for any limbSwing. At limbSwingAmount 1.0 and limbSwing 0, it should check the skirt at 0.53 and the tendril at 0.85 with the sway at zero. At the cosine zero crossing, it should check the skirt at -0.02. It should also confirm that a limbSwingAmount of 2.0 gives the same angles as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Poses a spread-armed figure on the shared RiftHorrorModel rig, with a fixed arm stance, a
- * swaying back shroud and tendril, and several parts hidden. CONFIG feeds both the constructor and
- * createBodyLayer, so the layer's parts are the ones the base class animates. m_6973_ lets the
+ * swaying back shroud and tendril, and several parts hidden. While walking, the back skirt lifts
+ * with each stride and the shroud and tendril trail behind, so the robe stays clear of the legs.
+ * CONFIG feeds both the constructor and createBodyLayer, so the layer's parts are the ones the
+ * base class animates. m_6973_ lets the
  * base pass run, then sets f_104201_, f_104203_, f_104204_ and f_104205_ values directly, and adds
  * attack offsets only while f_102608_ is above zero.
  */
@@ -40,15 +42,24 @@
         // so the base results for those fields are discarded.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float attack = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // Walking drives the back of the robe. moving grows with speed and is held to 0..1;
+        // legSwing follows a stride of cos(limbSwing * 0.6662F), peaking whenever either leg is
+        // furthest back and falling to zero as the legs pass. Both are zero at rest, so the
+        // standing pose is unchanged.
+        float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float legSwing = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * moving;
         this.head.f_104201_ = -2.6F;
         this.jaw.f_104207_ = false;
         this.hornLeft.f_104207_ = false;
         this.hornRight.f_104207_ = false;
         this.cloth.f_104203_ = -0.08F;
-        this.skirtBack.f_104203_ = -0.12F;
+        // The back skirt lifts with each stride so the rear leg does not pass through it, and
+        // stays slightly raised at speed so it does not slap back between strides.
+        this.skirtBack.f_104203_ = -0.12F + legSwing * 0.55F + moving * 0.10F;
         // The back shroud and the back tendril use the same ageInTicks rate of 0.16, so they sway
-        // in step, with swings of 0.08 and 0.12 respectively.
-        this.backShroud.f_104203_ = 0.32F + Mth.m_14031_(ageInTicks * 0.16F) * 0.08F;
+        // in step, with swings of 0.08 and 0.12 respectively. On top of that sway both trail
+        // further back as the reaper moves faster.
+        this.backShroud.f_104203_ = 0.32F + Mth.m_14031_(ageInTicks * 0.16F) * 0.08F + moving * 0.20F;
         this.body.f_104203_ = -0.02F;
         this.leftArm.f_104203_ = -1.22F;
         this.rightArm.f_104203_ = -1.22F;
@@ -66,7 +77,7 @@
         this.shoulderSkullRight.f_104207_ = false;
         this.tendrilLeft.f_104205_ = -0.05F;
         this.tendrilRight.f_104205_ = 0.05F;
-        this.tendrilBack.f_104203_ = 0.60F + Mth.m_14031_(ageInTicks * 0.16F) * 0.12F;
+        this.tendrilBack.f_104203_ = 0.60F + Mth.m_14031_(ageInTicks * 0.16F) * 0.12F + moving * 0.25F;
 
         // Skipped at zero. f_104204_ is increased on the left and decreased on the right, keeping
         // the arms mirrored; for example, an attack of 1.0 moves them to 0.82 and -0.82.
